When Google Play is disabled, the error screen's button opens only the general device settings, so the user has to find the store's entry alone. If they do enable it and come back, the same error is still there and the only way on is to close the app and start it again.

The button should lead straight to the store's own page in the settings, or to the general settings on devices that lack such a page. Once the user returns with the store enabled, the app should start over from its launch screen by itself. If the store is still disabled, the error should stay.

For PlayStoreStatus.DISABLED, the click handler on btnAction runs startActivity(Intent(Settings.ACTION_SETTINGS)). That is the top level of the device settings, and the comment beside it says so. From there the user has to open the app list, find the store and enable it, although the app already knows exactly which package needs attention.

The second half of the gap is the return trip. The same comment says that the fragment stays in place when the user comes back. The texts come from the status navigation argument, which does not change while the user is away. A user who has just fixed the problem therefore still reads that the store is disabled, and the button sends them to the settings again. The back key ends the task, as the header comment describes, so the user has to relaunch the app by hand.

For the first half, Android offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows the page that normally carries the enable button. I build the URI with Uri.fromParts and the package name com.android.vending. Some devices may have no activity for that action, and then startActivity throws ActivityNotFoundException. I catch that one exception and fall back to ACTION_SETTINGS, so those devices keep today's behaviour. I would rather catch it than ask resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when the start would succeed.

For the return trip, onResume is the right hook, since it runs whenever the user comes back to this screen from the settings. There I ask PackageManager for the store's ApplicationInfo and read its enabled field. A NameNotFoundException means the package is absent or hidden from this app, and I treat that as not enabled. In that case the error simply stays, which is what happens today.

I do not want that check to act on every onResume. The status argument is decided elsewhere, probably by the manager behind PlayStoreStatus, and its rule for DISABLED may be stricter than the enabled field. If the two disagreed, an unconditional check would restart the app, land here again and restart once more without end. So the fragment remembers in isSettingsOpened that the user has pressed the settings button, and only then does onResume look at the store. A restart creates a new fragment whose flag is false, so one press can cause at most one restart.

The flag has to survive the trip. While the user is in the settings, our process is in the background and the system may kill it or recreate the activity. A plain field would then be false on return and the screen would be stuck, exactly as it is now. I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. I read it only when the bundle is not null, so rebuilding the view without saved state does not overwrite a flag the instance still holds.

I considered popping the navigation back stack instead of restarting. That would rely on which screen lies below this one and on whether it repeats its check when shown again, and neither can be settled from this fragment. Going through the launch activity is the same route as a fresh start by the user, so whatever decides the status should run again. Intent.makeRestartActivityTask fits, because it clears the existing task and starts the launcher component as its root. The error screen does not remain underneath. If no launch intent can be found for our own package, the function returns and the screen stays as it is.

One point still has to be checked outside this fragment. The restart replaces the task but not the process, so a status cached in memory by the manager could bring the user back to this error. The flag keeps that from becoming a loop, and the user would be no worse off than today. It is also worth confirming that the manifest makes the store package visible, although the existing detection probably needs that already.

Take a user whose store has enabled set to false. Under the present lines, a press opens the general settings, and after the user enables the store and returns, the screen still shows the TELCO_GOOGLE_PLAY_STORE_DISABLED_SUBTITLE text. Under the new lines, the press sets isSettingsOpened to true and opens the page for com.android.vending. On return, the enabled field reads true, both conditions in onResume hold, and the app starts from its launch activity.

Now take a user who looks at the page and returns without changing anything. isSettingsOpened is true but enabled is still false, so nothing happens and the error remains with its button. I keep the flag set rather than clearing it at that point. If the user later enables the store by another path and returns to this screen, the next onResume still picks it up.

The unavailable case needs no such handling. Its button never sets the flag, so onResume does nothing for it, and there is no package to enable. The back key also keeps its meaning. The comment beside the settings intent becomes false, so it goes, and the header gains a description of the new behaviour, because it summarises what the screen does.

Tests should pin down four things. A press in the disabled state starts the details action with the store's package URI, and an ActivityNotFoundException leads to ACTION_SETTINGS. A first onResume with an enabled store but no press starts nothing, which guards against the loop. After a press, onResume restarts the app only when the store is enabled, and not when it is disabled or missing. Finally, the same result should hold when the fragment is recreated from saved state between the press and the return.

@@ -3,11 +3,16 @@
  * and button action from the status navigation argument. onCreateView creates the binding,
  * initView fills it after onViewCreated, and onDestroyView clears it. The binding can therefore
  * only be read between those two calls. The back key and the button for an unavailable store both
- * end the task with finishAffinity, so the user cannot return to earlier screens.
+ * end the task with finishAffinity, so the user cannot return to earlier screens. The button for a
+ * disabled store opens the settings page of the store. When the user comes back from there with the
+ * store enabled, onResume restarts the app from its launch screen.
  */
 package com.lantarex.kabinetim.ui.flows.start.errorPlayStore
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,6 +35,10 @@
     val binding get() = _binding!!
 
     private val args: PlayStoreErrorFragmentArgs by navArgs()
+
+    // True once the user has gone to the settings from this screen. Without it, a store that looks
+    // enabled here but is reported as disabled at startup would restart the app endlessly.
+    private var isSettingsOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +66,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
+
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isSettingsOpened && isPlayStoreEnabled()) {
+            restartApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the settings.
+        outState.putBoolean(KEY_SETTINGS_OPENED, isSettingsOpened)
     }
 
     private fun initView() = with(binding) {
@@ -82,14 +109,44 @@
                     LocalizationKey.TELCO_GOOGLE_PLAY_STORE_DISABLED_SUBTITLE.localize()
                 btnAction.text = LocalizationKey.GO_TO_SETTINGS.localize()
                 btnAction.setOnClickListener {
-                    // Opens the device's general settings screen, not a page for a specific app.
-                    // This fragment stays in place when the user comes back.
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                    // onResume checks the store again when the user comes back.
+                    isSettingsOpened = true
+                    openPlayStoreSettings()
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the settings page of the store app, or the general settings screen on devices that
+     * have no such page.
+     */
+    private fun openPlayStoreSettings() {
+        val storeUri = Uri.fromParts("package", PLAY_STORE_PACKAGE, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun isPlayStoreEnabled(): Boolean = try {
+        requireContext().packageManager.getApplicationInfo(PLAY_STORE_PACKAGE, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * Replaces the current task with a new one that starts at the launch screen, so the startup
+     * checks run again.
+     */
+    private fun restartApp() {
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val component = launchIntent?.component ?: return
+        startActivity(Intent.makeRestartActivityTask(component))
     }
 
     /**
@@ -106,4 +163,9 @@
         // back stack.
         _binding = null
     }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
